When a freeze ends, playback is handed back on a fixed timer, whatever the player is doing. On a slow source the player is often still buffering the seek that the freeze itself issued, and a player that has dropped to idle is resumed although it has nothing to play. The hand-off should wait until the player has settled, but never hold the viewer for more than ten seconds of freeze. A player that stays idle should be treated like a missing one: reset the playback state and stop monitoring. Settled players should keep today's three-second timing.

The loop reads `player.playbackState` on every pass, but in the code that ends a freeze the value has no influence. The read matters only because a throwing one becomes null and leads to the reset. The hand-off to `PlayerControls.resumeAfterSeek` depends on `frozenFor >= 3000L` alone, so three seconds of wall time stand in for the question that matters, which is whether the player is ready to continue.

That is a poor substitute because the freeze creates work for the player. Once `frozenFor` reaches 600, a changed `bitrateState` value triggers `PlayerFactory.seekApproximate`. An ExoPlayer normally goes to `STATE_BUFFERING` after a seek and returns to `STATE_READY` when it has enough data. On a fast source that takes far less than the remaining 2400 ms, but on a slow one it does not, and the hand-off then lands on top of a seek still in flight. `resumeAfterSeek` probably seeks or starts playback itself, which would make the overlap worse, though that still has to be checked.

Take a freeze with passes exactly 120 ms apart, a preview seek at 600 ms, and a player that becomes ready 4100 ms after the freeze began. With the present condition the pass at 3000 ms hands off while the state is `STATE_BUFFERING`. With the new condition that pass returns false, and so do the following ones up to 4080 ms. The pass at 4200 ms is the first to read `STATE_READY`, and it hands off. A player that is ready by 3000 ms is still handed off at 3000 ms, provided no preview seek falls on that pass.

I put the decision into a small function, `handOffDue`, that takes the state, the frozen time and whether a preview seek was just issued. The simplest alternative is to raise the 3000 ms constant, but that delays every viewer in order to help the slow case, and it still fails on any source slower than the new number. Another option is to attach a `Player.Listener` and react to state changes, but this function is already a polling loop that samples the state at the top of each pass. A listener would add registration and removal for a gain of at most one polling interval.

Waiting without a bound would be worse than the present behaviour, because a source that never recovers would leave the freeze in place indefinitely. For that reason `handOffDue` checks the upper limit first and returns true once `frozenFor` reaches 10000, whatever the state is. The limit counts from `freezeStartTimes[0]`, the same origin as the three-second minimum, so a player stuck in buffering is held for at most about seven seconds longer than it is today.

The state is sampled before the preview seek, which leaves a gap that a plain state check would miss. Suppose `bitrateState` changes at 2950 ms. The pass at 3000 ms sees the new value, calls `seekApproximate`, and then reaches the hand-off condition with a `state` that was read before the seek and may still say ready. Today the seek and the hand-off happen in that same pass. I record the seek in `previewSought` and refuse the hand-off on that pass, so the earliest hand-off is the next pass at 3120 ms, which has a fresh reading. I could read `playbackState` again after the seek instead, but that second read could also throw and would need its own recovery path.

`previewSought` is set even if `seekApproximate` throws, since `runCatching` swallows the exception and the loop does not inspect the result. In that case the cost is a single extra pass. If the value kept changing on every pass, the flag would keep postponing the hand-off, but the ten-second limit is tested before the flag and ends that as well.

`STATE_ENDED` has to count as settled alongside `STATE_READY`. A seek to the very end of the media can leave the player ended, and it will not become ready by waiting. Treating ended as unsettled would turn a normal three-second freeze into a ten-second one.

Idle is a different matter from buffering. An ExoPlayer is idle before it is prepared, after it is stopped and after a playback error, and it does not leave that state unless something prepares it again. Waiting for the hand-off limit would therefore be pointless in most cases, and resuming such a player achieves little. The function already has an answer for a player it cannot use, namely `PlayerControls.resetPlaybackState` followed by a return, and a persistently idle player belongs there too.

I don't want to reset on the first idle reading, because the caller may be stopping and preparing the player again, which passes through idle briefly. `idleSince` remembers when the current idle run was first seen, goes back to zero on any other state, and triggers the reset after 1500 ms. If idle is first seen at 840 ms into a freeze, the present code still hands off at 3000 ms. The new code reaches 1440 ms of idle at the 2280 ms pass and resets at the 2400 ms pass. The check sits ahead of the `modeState` branch, so it applies whether the monitor is seeking or frozen. If idle begins just before the ten-second limit, the limit wins and the hand-off goes ahead.

This gives the reset a third call site with the same five arguments. The two existing calls already repeat that list in full, so I move it into a local function, `resetMonitor`, which captures the arrays and states from the parameters. The null-player and failed-read paths still reset with the same arguments and return. The header comment describes when the loop resets and when it hands off, so it has to mention the idle case and the held hand-off.

Tests should drive `playbackMonitor` with a fake player whose state is scripted and a controllable clock. They should pin the hand-off at three seconds for ready and ended players, a delayed hand-off for one that buffers past that point, and a forced hand-off at ten seconds for one that never stops buffering. They should also cover a preview seek on the three-second pass, a short idle spell that does not reset, and a long one that resets without calling `resumeAfterSeek`.

@@ -3,17 +3,36 @@
  * by modeState. A nonzero mode issues relative seeks whose step grows each time, and a zero mode
  * waits out a freeze and then hands off to PlayerControls.resumeAfterSeek. Only index 0 of each
  * array is read or written, so the arrays act as mutable slots shared with the caller and must
- * each hold at least one element. A null player, or a playbackState read that throws, calls
- * PlayerControls.resetPlaybackState and ends the loop.
+ * each hold at least one element. The hand-off is held back while the player is buffering or idle,
+ * up to a limit counted from the start of the freeze. A null player, a playbackState read that
+ * throws, or a player that stays idle calls PlayerControls.resetPlaybackState and ends the loop.
  */
 package app.ui
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.PlayerFactory
 import kotlinx.coroutines.delay
 import kotlin.math.min
+
+// Shortest and longest time a freeze may last before the hand-off.
+private const val HAND_OFF_DELAY_MS = 3000L
+private const val HAND_OFF_LIMIT_MS = 10000L
+
+// How long the player may stay idle before it is treated like a missing one.
+private const val IDLE_LIMIT_MS = 1500L
+
+/*
+ * Decides whether the freeze may end on this pass. A preview seek issued on the same pass makes
+ * the sampled state stale, so the decision then waits for the next reading.
+ */
+private fun handOffDue(state: Int, frozenFor: Long, previewSought: Boolean): Boolean {
+    if (frozenFor >= HAND_OFF_LIMIT_MS) return true
+    if (frozenFor < HAND_OFF_DELAY_MS || previewSought) return false
+    return state == Player.STATE_READY || state == Player.STATE_ENDED
+}
 
 suspend fun playbackMonitor(
     player: ExoPlayer?,
@@ -31,7 +50,7 @@
     resetState: MutableState<Int>
 ) {
     if (!PlayerControls.readBoolean(enabledState)) return
-    if (player == null) {
+    fun resetMonitor() {
         PlayerControls.resetPlaybackState(
             stallCounts,
             stallStarts,
@@ -39,24 +58,33 @@
             modeState,
             enabledState
         )
+    }
+    if (player == null) {
+        resetMonitor()
         return
     }
+    // Time of the first reading in the current run of idle readings, or 0 when not idle.
+    var idleSince = 0L
     while (PlayerControls.readBoolean(enabledState)) {
         // runCatching turns a throwing read into null, which takes the reset-and-return branch.
         val state = runCatching {
             player.playbackState
         }.getOrNull() ?: run {
-            PlayerControls.resetPlaybackState(
-                stallCounts,
-                stallStarts,
-                freezeStartTimes,
-                modeState,
-                enabledState
-            )
+            resetMonitor()
             return
         }
 
         val now = SystemClock.uptimeMillis()
+
+        // A short idle spell can be a re-prepare; a lasting one means there is nothing to resume.
+        if (state != Player.STATE_IDLE) {
+            idleSince = 0L
+        } else if (idleSince == 0L) {
+            idleSince = now
+        } else if (now - idleSince >= IDLE_LIMIT_MS) {
+            resetMonitor()
+            return
+        }
 
         if (modeState.value != 0) {
             val stalledFor = if (stallStarts[0] == 0L) 0L else now - stallStarts[0]
@@ -83,6 +111,7 @@
         } else {
             if (freezeStartTimes[0] == 0L) freezeStartTimes[0] = now
             val frozenFor = now - freezeStartTimes[0]
+            var previewSought = false
             // After 600 ms, seekApproximate runs only when bitrateState differs from the last
             // value it sought, so a steady value seeks once.
             if (frozenFor >= 600L) {
@@ -90,10 +119,12 @@
                 if (lastBitrates[0] != currentBitrate) {
                     lastBitrates[0] = bitrateState.value
                     runCatching { PlayerFactory.seekApproximate(player, lastBitrates[0]) }
+                    previewSought = true
                 }
             }
-            // At 3 s the freeze ends: the hand-off runs and the loop exits.
-            if (frozenFor >= 3000L) {
+            // The freeze ends at 3 s if the player has settled, otherwise as soon as it settles
+            // or at 10 s: the hand-off runs and the loop exits.
+            if (handOffDue(state, frozenFor, previewSought)) {
                 PlayerControls.resumeAfterSeek(
                     enabledState,
                     bitrateState,
